Moving a section tab up or down always leaves it collapsed, even when the user had it open. A tab that was open should still be open in its new place, and a closed one should stay closed, so users can reorder sections without reopening them each time.

Both moves work by taking the tab node out of the model with `removeNodeFromParent` and putting it back one position away with `insertNodeInto`. The fields travel along because they remain children of the node. The open state does not, because it belongs to the `JTree`, not the node: when the tree hears that a node is gone, it discards what it knew about that path. The reinserted tab therefore counts as new and shows up collapsed. Nothing in either method puts the state back.

I read the state just before the removal and reapply it after the reinsertion. The path has to be built while the tab is still attached, since `getPathToRoot` follows parents. The same `TreePath` stays valid afterwards, because it consists of the same root and the same tab node, and sibling position plays no part in it. I considered firing a structure change on the root instead of removing and inserting, but that would put the open state of every other tab at risk. The neighbouring tab is never detached, so its own state needs no care. Each direction gets the same few lines in place, which keeps the existing sequence of model calls intact.

Take tabs A, B and C with only B open and holding four fields, so seven rows are visible. Calling `moveSectionUp(1)` today gives B, A, C with B closed, which is three rows. With the new lines B sits at row 0, its fields at rows 1 to 4, then A and C, still seven rows. If B is closed beforehand, `wasExpanded` is false and the result is three rows, as now. For a tab without fields, `expandPath` has nothing to open, so it is probably harmless there.

A caller does notice that more rows can be visible after a move. Code that reselects the moved tab by row number must already cope with other tabs being open, so it is probably fine, but that still has to be checked in the panel. A test should move an open and a closed tab in both directions and assert the tab order, `isExpanded` for the moved tab, and that the neighbour's state is unaffected.

@@ -383,11 +383,18 @@
 
 		// Move the tabs
 		model = (DefaultTreeModel) tree.getModel();
+		// The tree forgets the expanded state of a removed node, so it is read here and restored
+		// once the tab is back in the tree.
+		TreePath sectionPath = new TreePath(model.getPathToRoot(currentSection));
+		boolean wasExpanded = tree.isExpanded(sectionPath);
 		// Removing and reinserting the tab node carries its fields along, since they stay its
 		// children.
 		model.removeNodeFromParent(currentSection);
 		model.insertNodeInto(currentSection, rootNode, sectionIndex - 1);
 		model.nodeChanged(rootNode);
+		if (wasExpanded) {
+			tree.expandPath(sectionPath);
+		}
 
 		currentSection.children();
 		fieldPanel.getFields();
@@ -414,9 +421,16 @@
 
 		// Move the tabs
 		model = (DefaultTreeModel) tree.getModel();
+		// As in moveSectionUp, the expanded state is read before the removal and restored after
+		// the insertion.
+		TreePath sectionPath = new TreePath(model.getPathToRoot(currentSection));
+		boolean wasExpanded = tree.isExpanded(sectionPath);
 		model.removeNodeFromParent(currentSection);
 		model.insertNodeInto(currentSection, rootNode, sectionIndex + 1);
 		model.nodeChanged(rootNode);
+		if (wasExpanded) {
+			tree.expandPath(sectionPath);
+		}
 
 		// replace on array
 		sections.set(sectionIndex, nextSection);
